The personal screen can show one account's data to another. If a user logs out, or logs out and in as someone else before returning to this screen, the previous profile, favorite and watch-later counts or watch history can stay up, and a slow answer for the old account can still be stored and drawn. When the screen comes back to a different account, or to none, the old profile, counts and history should disappear at once and stay hidden until the new account's data arrives; a first signed-in opening starts the same way. Late answers for an earlier account should be ignored.

Each resume of this screen asks for the watch history and, depending on the login state and a flag, for the user info or the counts, but it never asks whose data is already on it. The only memory of an earlier load is the boolean userInfoLoaded, which says that some profile is displayed and nothing about which account it belongs to. That is the root of the trouble.

The flag is cleared in one place, the logged-out branch of refreshUserInfo. That branch runs only if the screen resumes while nobody is logged in. A user who logs out on another screen and signs in again as someone else before coming back never passes through it. The flag is then still true, and by its own description a true flag means the resume skips the user request and only reloads the counts.

Take uid "1001" with its profile shown, then a switch to "2002" elsewhere. On return, under the present lines, userInfoLoaded is still true, so the name and picture of "1001" stay while the count request goes out for "2002". The header and the numbers beneath it then describe two different people, and no later resume corrects that until one happens to find the user logged out.

Plain logout has a smaller form of the same fault. The logged-out branch clears the flag and calls updateLoginState(false), which shows the default avatar. Nothing in that branch touches the favorite and watch-later labels. If "1001" had 12 favorites, the label for those 12 stays on a page that now invites the user to log in.

The history list can go stale too. Its success callback deliberately leaves the previous list in place when the response or its list is null, which is reasonable for one account having a bad moment. After a switch, though, the previous list is somebody else's viewing history, and a null answer or a failed request would leave it up.

The second half of the problem is timing. The user request, the count request and the history request all answer later, and none of their callbacks checks that the account is still the same. The user request matters most, because saveUserInfo stores what it receives in AccountManager and in preferences. An answer for "1001" landing after "2002" has signed in would write the old profile over the new account's stored one, so the damage outlives the screen.

I considered only turning the boolean into a remembered uid. That would repair the skipped user request, but not the leftover counts or history, and not the late answers. I also considered clearing everything on every resume, which is simpler still, but it would make the page blink each time the same user comes back from a video. Comparing the active uid with the one last shown gives the clearing only when it is needed.

So I keep userInfoLoaded with its meaning and add shownUid next to it, with null standing for a logged-out page. resetOnAccountChange compares the two at the start of onResume. If they differ, it records the new uid, clears the flag, falls back to the default avatar, hides the history list and hides both count labels. The logged-out branch no longer needs to clear the flag itself, since arriving there from an account is already a change from a uid to null.

The order in onResume matters. The reset has to come before loadSmallVideos and refreshUserInfo, because a request that answered immediately could otherwise draw the new account's data and have it hidden a moment later. Running it first means everything it hides is known to be old.

For late answers, each request remembers the uid it was made for, and its callback asks isActiveAccount before storing or drawing anything. I compare with the live active uid and not with shownUid, because shownUid moves only on resume. An answer that lands while another screen is in front, after the switch but before the return, must be refused as well. Nothing is lost by refusing it, since the next resume issues fresh requests.

With the same example under the new lines, returning as "2002" finds shownUid equal to "1001", so the profile, list and labels are cleared, the flag becomes false, and the user request goes out for "2002". If the answer for "1001" arrives afterwards, isActiveAccount("1001") is false and saveUserInfo is never reached. For a logout, the active uid is null, it differs from "1001", and the label for the 12 favorites goes away.

Some cases should stay as they are. A logged-out visitor has a null uid both when the history request starts and when it answers, and TextUtils.equals treats two nulls as equal, so a guest's history is still displayed. The same user logging out and back in between two resumes keeps the page as it was, because the uid matches. A null history answer for an unchanged account still leaves the list alone.

One visible side effect is the first signed-in resume. shownUid starts as null, so the page counts that as a change and begins with the default avatar and hidden sections until data arrives. I accept this, since there is nothing real to show yet. The locally held profile that updateLoginState(true) asks for also goes through the account check, because it comes back through a callback. I assume AccountManager returns the profile of the active account there; that still has to be checked, as this screen trusts it.

A test should pin down four things: a switch from "1001" to "2002" between two resumes issues a user request for "2002" and hides the old counts and list; a logout hides the counts; an answer for "1001" delivered after the switch neither reaches setFullUserInfo nor changes a view; and two resumes under one uid clear nothing. The fragment that builds the page with new MinePage(this) needs no change, since the constructor and the public updateLoginState keep their signatures.

@@ -5,8 +5,10 @@
  * before binding views, because the scroll handler uses the cover view that setupHeader assigns.
  * Binding also registers a download listener that stays until onDestroyView. Each onResume reloads
  * history, user info, publish status and download count, and listens for dot changes until
- * onPause. The QR flow asks for camera permission, starts CaptureActivity for a result, and routes
- * the scanned string as a URI in onActivityResult.
+ * onPause. History, profile and the favorite and watch-later counts belong to one account: they
+ * are cleared when a resume finds another account or none, and answers to requests made for an
+ * earlier account are dropped. The QR flow asks for camera permission, starts CaptureActivity for
+ * a result, and routes the scanned string as a URI in onActivityResult.
  */
 package com.weibo.planetvideo.mine;
 
@@ -416,6 +418,9 @@
         super.onResume();
         // Refreshes every data-backed section on each return to the page, because logins,
         // favorites, drafts and downloads can change on other screens.
+        // The reset comes first, so that it can only hide data of the earlier account and never an
+        // answer to one of the requests started below.
+        resetOnAccountChange();
         loadSmallVideos();
         refreshUserInfo();
         updatePublishStatus();
@@ -491,13 +496,21 @@
     }
 
     private void loadSmallVideos() {   // 获取播放列表
+        // Null for a logged-out visitor, whose history is still shown as long as nobody logs in
+        // before the answer arrives.
+        final String uid = getActiveUid();
         ApiRequests.getPlayHistoryList(this,
                 new com.weibo.planetvideo.framework.common.network.target.MTarget<SmallVideoEntry>() {
                     @Override
                     public void onRequestSuccess(SmallVideoEntry data) {
                         super.onRequestSuccess(data);
-                        // A null response or list leaves the previous history in place. The list
-                        // is hidden when the new data is empty.
+                        // This history belongs to an account that is no longer active.
+                        if (!isActiveAccount(uid)) {
+                            return;
+                        }
+                        // A null response or list leaves the list as it is: the previous history
+                        // of the same account, or hidden after an account change. The list is
+                        // hidden when the new data is empty.
                         if (data != null && data.getShowList() != null) {
                             videoAdapter.setData(data.getShowList());
                             videoAdapter.notifyDataSetChanged();
@@ -517,10 +530,57 @@
     }
 
     /**
-     * Set by showUserInfo once real user info is displayed, and cleared when a logout is seen.
+     * Set by showUserInfo once real user info is displayed, and cleared by resetOnAccountChange.
      * While it is true, each resume skips the user request and only reloads the counts.
      */
     private boolean userInfoLoaded;
+
+    /**
+     * The uid of the account this page last showed, or null when it showed the logged-out state.
+     * It changes only in resetOnAccountChange, so between two resumes it can lag behind the
+     * active account.
+     */
+    private String shownUid;
+
+    /**
+     * Returns the uid of the logged-in user, or null when nobody is logged in.
+     */
+    private String getActiveUid() {
+        if (!AccountUtils.isLoggedIn()) {
+            return null;
+        }
+        return AppCore.getInstance().getService(AccountManager.class).getActiveUser().getUid();
+    }
+
+    /**
+     * Tells whether the account a request was made for is still the active one. It compares with
+     * the live account and not with shownUid, because an answer can arrive after a switch but
+     * before this page resumes. Two null values match, which covers a visitor who stays logged
+     * out.
+     */
+    private boolean isActiveAccount(String uid) {
+        return TextUtils.equals(uid, getActiveUid());
+    }
+
+    /**
+     * Clears everything that belongs to the earlier account when the active account differs from
+     * the one last shown. For example, going from uid "1001" to "2002", or from "1001" to logged
+     * out, clears the page, while coming back as "1001" leaves it untouched.
+     */
+    private void resetOnAccountChange() {
+        String uid = getActiveUid();
+        if (TextUtils.equals(uid, shownUid)) {
+            return;
+        }
+        shownUid = uid;
+        // Makes refreshUserInfo request the profile of the new account.
+        userInfoLoaded = false;
+        showDefaultAvatar();
+        // The list comes back once loadSmallVideos delivers a history that is not empty.
+        recyclerView.setVisibility(View.GONE);
+        // Null hides both count labels until loadVideoCounts delivers new numbers.
+        showVideoCounts(null);
+    }
 
     private void refreshUserInfo() {
         if (AccountUtils.isLoggedIn()) {
@@ -529,12 +589,17 @@
                 // Shows the locally held user info at once, then requests fresh data. On this
                 // path, counts are loaded only from the success callback.
                 updateLoginState(true);
-                ApiRequests.getUser(this, Long.parseLong(activeUser.getUid()),
+                final String uid = activeUser.getUid();
+                ApiRequests.getUser(this, Long.parseLong(uid),
                         activeUser.getScreen_name(),
                         new MTarget<UserInfo>() {
                             @Override
                             public void onRequestSuccess(UserInfo data) {
-                                saveUserInfo(data);
+                                // Storing a late answer would overwrite the saved info of the
+                                // account that has logged in since.
+                                if (isActiveAccount(uid)) {
+                                    saveUserInfo(data);
+                                }
                             }
 
                             public void saveUserInfo(UserInfo data) {
@@ -556,7 +621,6 @@
                 loadVideoCounts();
             }
         } else {
-            userInfoLoaded = false;
             updateLoginState(false);
         }
     }
@@ -566,8 +630,13 @@
         if (isLogin) {
             // The full user info arrives through a callback. showUserInfo falls back to the
             // default avatar when that info is null.
+            final String uid = getActiveUid();
             AppCore.getInstance().getService(AccountManager.class).getFullUserInfo(userInfo -> {
-                showUserInfo(userInfo);
+                // After a logout or a switch this info must neither be drawn nor mark the profile
+                // as loaded.
+                if (isActiveAccount(uid)) {
+                    showUserInfo(userInfo);
+                }
             });
         } else {
             showDefaultAvatar();
@@ -604,10 +673,15 @@
     }
 
     private void loadVideoCounts() {
+        final String uid = getActiveUid();
         ApiRequests.getProfilePageCount(this, new MTarget<FavoriteCounts>() {
             @Override
             public void onRequestSuccess(FavoriteCounts data) {
-                showCounts(data);
+                // Counts of an earlier account would bring back the labels that
+                // resetOnAccountChange has hidden.
+                if (isActiveAccount(uid)) {
+                    showCounts(data);
+                }
             }
 
             public void showCounts(FavoriteCounts data) {
